Filling an ordered-item row should only display the item, but today it also changes it. When an item has stock left, the adapter sets is_preorder to 0 on the caller's own object, so scrolling through an order alters data that other code may still read.

The same bind also repeats fonts and padding that never differ between items, and spells out the option-row rule twice.

Rework row filling so that items stay untouched, fixed styling is set once per row, and the option rule exists once. Rows must look the same as now for the same item data.

The central problem is in how the pre-order tag is decided. When model.remaining_quantity is greater than 0, onBindViewHolder assigns 0 to model.is_preorder, and the next condition then reads is_preorder to choose between VISIBLE and GONE. The assignment works as a temporary variable, but it lands in an object that belongs to the list the adapter was given.

That list is not private to the adapter. OrderedDetailItemsListingActivity passes its own arrListItems, or an empty list when that is null, so both sides hold the same item objects. Whether an item still carries its pre-order flag therefore depends on whether its row has been bound yet. An item far down a long order keeps the flag until the user scrolls to it, which is a poor basis for any code that reads the list later.

Take an item with remaining_quantity 5 and is_preorder 1. Under the present lines, the first condition holds, is_preorder becomes 0, the second condition fails and txtPreOrder is GONE. Anyone reading the item afterwards sees 0. Under the new lines, the tag is shown only when is_preorder is 1 and remaining_quantity is at most 0. Since 5 is above 0, txtPreOrder is GONE again, but the item still says 1.

With remaining_quantity 0 and is_preorder 1, the present code skips the assignment and shows the tag, and the new condition is true as well, so the tag is VISIBLE. With is_preorder 0, the tag is hidden in both versions whatever the quantity is. The combined condition is the same decision without the write, because the present code only ever clears the flag when stock is above 0.

There is one sequence where the outcome differs. Suppose an item is bound with stock 5, and the same object later has remaining_quantity set to 0 and is bound again. Today the tag stays hidden, because the flag was already cleared. Afterwards the tag appears, because the flag is intact and the stock is gone. I consider that the correct answer, since the row then reflects the item's current values and not the history of earlier binds.

Copying each item before altering it would also protect the caller, but it would allocate an object per bind only to hold one boolean. Clearing the flags once in the constructor would make the timing predictable, yet it would still change the caller's data. A local value is the smallest thing that expresses the rule, so I prefer it.

The second concern is the styling at the end of the bind. Eight text views each receive a typeface and includeFontPadding = false, which makes sixteen assignments on every bind. None of them depends on model or position. The framework probably skips most of the work when the value is unchanged, so I do not expect a measurable speed gain. The benefit is that onBindViewHolder then contains only what varies between items.

The natural home for that styling is the init block of MyViewHolder, because a holder is built once for each inflated row and keeps its views through recycling. Doing it in onCreateViewHolder would work too, but then a holder would only be correctly styled if its creator remembered to do so. Seven of the views use fontRegular and txtBrand alone uses fontBold, so a list of the regular views plus one separate assignment keeps that distinction easy to see.

This does move the moment at which fontRegular and fontBold are read. They are read when the holder is created and no longer on each bind. A row is normally bound right after it is created, so the first display should be the same. If some other code replaces those fonts while this screen is open, existing rows would keep the old ones. I think that is unlikely, but it is worth checking where the fonts are assigned.

The third concern is the pair of option blocks. Both check that configurable_option is not null, that it is long enough, and that the option at that index has attributes. Both then write the first attribute's value and the type followed by a colon, and otherwise hide the row. Only the index and the three views differ. I want one private function that takes the item, the index, the row and its label and value views, so that a change to the rule cannot reach one row and miss the other.

Inside that function, a safe call to getOrNull covers both the null check and the size check, and keeping attributes in a local value removes the need for the !! operator. For an item with a single option of type "Color" and first value "Red", the present code shows "Color:" beside "Red" and hides linSize, because the size is not above 1. The new function gives the same texts for index 0, and for index 1 it finds no option and sets linSize to GONE.

The rows must remain tied to their index. If the first option has empty attributes and the second is "Size" with "M", linColor is hidden today while linSize shows "Size:" and "M". Filtering out empty options first would move the second one up into linColor, which changes the layout, so I look up each index directly. I also keep toString() on the value and the plain concatenation on the type, so a missing value or type is rendered as it is now.

Recycling is the trap in all of this. A holder that last showed two options can be reused for an item with none, so both outcomes of the option function have to set the row's visibility, and the pre-order tag needs a value for both outcomes too. The comment on onBindViewHolder should keep that reason and also say that the item is only read. The file's opening comment has to change as well, because it currently warns that binding may write back into is_preorder and says that MyViewHolder only carries the binding.

A test should bind an item with remaining_quantity 5 and is_preorder 1, then check that txtPreOrder is GONE and is_preorder is still 1. It should then set the quantity to 0, bind again and expect VISIBLE. A second test should bind one holder first to an item with two options and then to an item with none, expecting both option rows to be GONE. A third should check after creation that txtBrand has the bold typeface, that the other seven views have the regular one, and that all eight have font padding switched off.

@@ -2,8 +2,8 @@
  * Fills each row of the lv_item_ordered layout from a caller-supplied list of checkout items,
  * showing price in the address currency, name, brand, quantity, a pre-order tag, up to two option
  * rows and an image. The RecyclerView calls onCreateViewHolder to inflate rows and
- * onBindViewHolder to fill them by position. MyViewHolder only carries the binding. Binding may
- * write back into an item's is_preorder, so the list's items are state shared with the caller.
+ * onBindViewHolder to fill them by position. MyViewHolder carries the binding and sets the row's
+ * fixed text styling once. Binding only reads the items, which are shared with the caller.
  */
 package com.obvidor.wishlist.Orders.Adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvidor.wishlist.Orders.Model.CheckoutItemModel
@@ -50,8 +51,8 @@
 
 
     /**
-     * Each visibility is set in both branches because a recycled holder still shows whatever the
-     * previous item left in it.
+     * Only reads the item, never changes it. Each visibility is set for both outcomes because a
+     * recycled holder still shows whatever the previous item left in it.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = arrListOrderedItems[position]
@@ -61,63 +62,18 @@
         holder.binding.txtTitle.text = model.name
         holder.binding.txtBrand.text = model.brand_name
 
-        // Items still in stock are no longer shown as pre-order
-        if(model.remaining_quantity > 0){
-            // This writes into the list's own item, so the cleared flag stays for later binds of
-            // this position and for other code holding the list.
-            model.is_preorder=0
-        }
-        if (model.is_preorder ==1){
-            holder.binding.txtPreOrder.visibility=View.VISIBLE
-        }else{
-            holder.binding.txtPreOrder.visibility=View.GONE
-        }
+        // Items still in stock are not shown as pre-order, whatever their flag says
+        val showPreOrder = model.is_preorder == 1 && model.remaining_quantity <= 0
+        holder.binding.txtPreOrder.visibility = if (showPreOrder) View.VISIBLE else View.GONE
 
         holder.binding.txtQty.text =
             activity.resources.getString(R.string.qty, model.quantity.toString())
-        // The first configurable option fills the color row with its type as the label and its
-        // first attribute's value as the text. For example, type "Color" with value "Red" shows
-        // "Color:" beside "Red". No options, or empty attributes, hide the row.
-        if (model.configurable_option != null && model.configurable_option.size > 0 && !model.configurable_option[0].attributes.isNullOrEmpty()
-        ) {
-            holder.binding.txtColor.text = model.configurable_option[0].attributes!![0].value.toString()
-            holder.binding.txtLabelColor.text = model.configurable_option[0].type + ":"
-            holder.binding.linColor.visibility=View.VISIBLE
-        } else {
-            holder.binding.linColor.visibility=View.GONE
-        }
-        // The second option fills the size row the same way, so an item with one option hides the
-        // size row.
-        if (model.configurable_option != null && model.configurable_option.size > 1 && !model.configurable_option[1].attributes.isNullOrEmpty()
-        ) {
-            holder.binding.txtSize.text = model.configurable_option[1].attributes!![0].value.toString()
-            holder.binding.txtLabelSize.text = model.configurable_option[1].type + ":"
-            holder.binding.linSize.visibility=View.VISIBLE
-        } else {
-            holder.binding.linSize.visibility=View.GONE
-        }
+        // The first option fills the color row and the second the size row
+        bindOptionRow(model, 0, holder.binding.linColor, holder.binding.txtLabelColor, holder.binding.txtColor)
+        bindOptionRow(model, 1, holder.binding.linSize, holder.binding.txtLabelSize, holder.binding.txtSize)
         Global.loadImagesUsingCoil(activity,
             model.image.toString(),
             holder.binding.ivProduct)
-
-        // Fonts are set on every bind, not once at inflation.
-        holder.binding.txtFinalPrice.typeface = fontRegular
-        holder.binding.txtTitle.typeface = fontRegular
-        holder.binding.txtBrand.typeface = fontBold
-        holder.binding.txtColor.typeface = fontRegular
-        holder.binding.txtSize.typeface = fontRegular
-        holder.binding.txtQty.typeface = fontRegular
-        holder.binding.txtLabelColor.typeface = fontRegular
-        holder.binding.txtLabelSize.typeface = fontRegular
-
-        holder.binding.txtFinalPrice.includeFontPadding = false
-        holder.binding.txtTitle.includeFontPadding = false
-        holder.binding.txtBrand.includeFontPadding = false
-        holder.binding.txtColor.includeFontPadding = false
-        holder.binding.txtSize.includeFontPadding = false
-        holder.binding.txtQty.includeFontPadding = false
-        holder.binding.txtLabelColor.includeFontPadding = false
-        holder.binding.txtLabelSize.includeFontPadding = false
 
         // No divider below the last item
         if (position == arrListOrderedItems.size - 1) {
@@ -128,8 +84,39 @@
         }
     }
 
+    /**
+     * Shows the configurable option at index with its type as the label and its first attribute's
+     * value as the text. For example, type "Color" with value "Red" shows "Color:" beside "Red".
+     * A missing option, or one with empty attributes, hides the row.
+     */
+    private fun bindOptionRow(
+        model: CheckoutItemModel, index: Int, row: View, txtLabel: TextView, txtValue: TextView
+    ) {
+        val option = model.configurable_option?.getOrNull(index)
+        val attributes = option?.attributes
+        if (option == null || attributes.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        txtValue.text = attributes[0].value.toString()
+        txtLabel.text = option.type + ":"
+        row.visibility = View.VISIBLE
+    }
+
     class MyViewHolder(var binding: LvItemOrderedBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Styling is the same for every item, so it is set once and survives recycling.
+        init {
+            val regularTexts = listOf<TextView>(
+                binding.txtFinalPrice, binding.txtTitle, binding.txtColor, binding.txtSize,
+                binding.txtQty, binding.txtLabelColor, binding.txtLabelSize
+            )
+            regularTexts.forEach { it.typeface = fontRegular }
+            binding.txtBrand.typeface = fontBold
+            (regularTexts + binding.txtBrand).forEach { it.includeFontPadding = false }
+        }
+    }
 
 
 }
